The sign button on the daily sign-in screen often ignores taps without any feedback. If today is already signed, or the sign-in info never loaded, nothing happens. If the sign request itself throws, the error is only printed to the log. The user should be told what happened, and a screen whose info is missing should try to load it again instead of staying stuck.

Today the tv_sign case in onClick does one thing: when isSign equals "0" it calls mVm.getSignEdData(user_id), and a thrown HttpException is only printed with printStackTrace. Every other value of isSign falls through to the break. For a value of "1" that is harmless but confusing, since the tap does nothing. For a null isSign it is worse. isSign stays null until an info reply with seven entries, one of them "今日", arrives. If the first info request failed, which is probably only logged as well, nothing on the screen ever requests the info again. The button then stays dead for as long as the screen is open.

I want every branch of that tap to give a visible answer. A short Toast suits this. It is part of android.widget, which the file already imports from, so it only needs one new import. It also does not compete with the DialogSign or DialogSignGift dialogs that a successful sign-in opens. I considered a dialog for the failures, but a blocking dialog for "already signed" is heavier than the situation deserves.

The three cases become these. With isSign "0", the request is sent as before, and if it throws HttpException the stack trace is still printed and the user also sees "签到失败，请稍后重试". With isSign "1", the user sees "今日已签到" and no request is sent, so the existing guard against double sign-in is kept. Any other value, including null, shows "签到信息加载中，请稍后再试" and calls mVm.getInfoData(user_id) again. This covers a missing or unexpected is_sign value from the server as well as a load that never finished. It reuses the same call the screen already makes for the info, with the same HttpException handling, so the reply still lands in loadInfoData. There it sets isSign, and the next tap behaves normally. The existing comment above the branch says that only "0" sends a request and other states have no effect, so I rewrite it to describe the new behaviour.

For example, when the screen opens and the info call fails, isSign is null. A tap today does nothing at all. Afterwards it shows the loading message and fires a fresh info request, and once that succeeds with today's is_sign as "0", the next tap signs in. When today's is_sign is "1", a tap today is silent. Afterwards it shows "今日已签到" and still sends nothing.

Some edge cases remain. Repeated taps while isSign is null each trigger another info request. That is acceptable, because each reply simply overwrites the same fields. Nothing else in the class needs to change, and the names other code relies on stay as they are. A Robolectric test should pin down two things. With isSign null, a click on tv_sign shows the loading toast and does not call the sign request. With isSign "1", it shows "今日已签到".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.base.BaseActivity;
@@ -173,11 +174,22 @@
                 break;
 
             case R.id.tv_sign:
-                // Only an unsigned today ("0") sends a request; "1", or a null state before the
-                // info loads, leaves the tap with no effect.
+                // Only an unsigned today ("0") sends a request. An already signed today ("1") is
+                // told so, and any other state, such as null before the info loads or after it
+                // failed, asks for the info again instead of ignoring the tap.
                 if("0".equals(isSign)){
                     try {
                         mVm.getSignEdData(user_id);
+                    } catch (HttpException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }else if("1".equals(isSign)){
+                    Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext, "签到信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    try {
+                        mVm.getInfoData(user_id);
                     } catch (HttpException e) {
                         e.printStackTrace();
                     }
